The offer product list always gives every product a row. Some products have an offer that ends at a set time, some have a percentage discount, and some have neither, yet a screen showing the list cannot narrow it to one of these groups. Let a screen choose between all products, only those with an offer end time, and only those with a discount. It should be able to switch while the list is displayed and read the current choice back. The groups must agree with what each row displays, and screens that choose nothing must keep the full list.

The adapter maps the list it is given straight onto rows. getItemCount returns itemsList.size(), or zero for a null list, and onBindViewHolder takes itemsList.get(i) for row i. Nothing sits between the two, so a screen that wants only the time-limited offers has to build a second list and probably a second adapter as well.

The knowledge needed for grouping is already here, buried in the binding. A row gets its countdown when getProductOfferTillTime() is not the empty string. It gets its discount details when getProductDiscountPercent() is neither empty nor "0%". Those two conditions are exactly what a user would understand by "ending soon" and "discounted", because they decide what the row displays.

So I want the choice to live in the adapter and not in a fragment. If a fragment filtered by itself, it would have to repeat both conditions, and the "0%" case is easy to forget. A product with "0%" would then appear under discounted products with no discount on its row. I move each condition into a small method, hasOfferEnd and hasDiscount, and let both the binding and the filter call it.

For the choice itself I use an enum, OfferFilter, with ALL, TIMED and DISCOUNTED. Two booleans would also work, but they raise the question of what both being set means, and nothing here answers it. One value with three names matches the three groups and leaves room for another later. The field starts at ALL, so an adapter that is only constructed behaves as it does now.

The main design question is where the filtered rows are held. The obvious answer is a second list, rebuilt whenever the filter changes. The trouble is that the adapter keeps the very list object passed in, and Product_List_Fragment passes its productListModels that way. If that screen later adds products to the same list and notifies the adapter, which I would have to check, a separately stored copy would be stale and the new products would be missing.

I therefore keep no copy and derive the rows from itemsList each time. getItemCount counts the matching products, and getVisibleItem walks the list until it reaches the requested match. Any change to the source list followed by notifyDataSetChanged is picked up without further bookkeeping. The price is a pass over the list per bound row and per count, but each step is a couple of string comparisons, and a product list in an app is probably short enough for that not to matter.

With ALL I skip the walk altogether. getItemCount returns itemsList.size() and getVisibleItem returns itemsList.get(position), which are the same calls as today. That keeps the default path as cheap as it is now, and it also means ALL never looks at the offer or discount fields just to count rows.

Take four products in order: A with time "18:30" and percent "10%", B with an empty time and "0%", C with an empty time and "25%", and D with time "09:00" and an empty percent. Under the present lines the count is 4, and row 1 is B, whatever the screen would like to show. Under the new lines ALL gives the same count of 4 and the same B in row 1.

With TIMED the count becomes 2, for A and D. Asking for row 1 starts remaining at 1; A matches and takes it to 0, B and C are passed over, and D is returned. With DISCOUNTED the count is also 2, but the products are A and C. B is left out because its "0%" fails hasDiscount, just as it fails the condition that shows the discount views on its row.

Null values need a decision. The binding calls equals on both strings directly, so a null time or percent throws when that row is bound, and I leave that as it is because it is a separate matter. The filter is different: it examines every product, including ones the user might never scroll to, so one incomplete product would break the whole list at once. matchesFilter therefore checks for null first and treats a missing value as not belonging to the group.

TIMED means that an end time is present, not that the offer is still running. The present condition never compares the time with the clock; it hands the date and time to the countdown view as a string. Judging expiry here would mean parsing a date whose format these lines do not establish. An offer whose end has passed still gets its countdown today, so keeping it in the group remains consistent with its row, and I say so in the comment on the enum.

Switching has to refresh the display, so setOfferFilter stores the new value and calls notifyDataSetChanged. Nearly every position can shift between two groups, which makes finer notifications poor value here. If the requested value is already active it returns early, so pressing the same control twice does not rebind everything. getOfferFilter lets the screen mark the active control without keeping its own copy of the state.

Row positions stop matching list positions once a group is selected. A screen calling notifyItemInserted with an index into its own list would then point RecyclerView at the wrong row, so the setter's comment asks for notifyDataSetChanged in that situation. If a row is requested that no longer exists, getVisibleItem throws IndexOutOfBoundsException, the kind of failure a list's get normally gives for a bad index. The comments that promise a row for every product also need correcting.

A test should use the four products above and pin the counts 4, 2 and 2, along with which product lands in each row. It should also cover a null list giving zero under every choice, a product with a null time being left out of TIMED without an exception, and a product appended to the source list showing up in the count while a group is active. Checking that the "0%" product is absent from DISCOUNTED matters most, since that is where a duplicated rule would drift first.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of offer products in a RecyclerView, one row per ProductListModel.
+ * Shows a list of offer products in a RecyclerView, one row per ProductListModel that passes the
+ * current OfferFilter. The filter starts at ALL, which gives every product a row.
  * onCreateViewHolder inflates the row and SingleItemRowHolder binds its widgets. onBindViewHolder
  * fills them with name, prices, offer countdown, discount, rating and image, and wires the image
  * and the button to open a product detail fragment. setRatingBar rounds the average rating down to
@@ -44,10 +45,32 @@
 public class ProductlistOfferFragment_Adapter extends RecyclerView.Adapter<ProductlistOfferFragment_Adapter.SingleItemRowHolder> implements TranslateResultListener {
 
     /**
-     * Rows to show, kept as the list passed in. A null list counts as zero items in getItemCount.
+     * Products to choose rows from, kept as the list passed in. offerFilter decides which of them
+     * get a row. A null list counts as zero items in getItemCount.
      */
     private List<ProductListModel> itemsList;
     private Context mContext;
+
+    /**
+     * Which products get a row. The groups follow the same rules that decide what a row displays.
+     */
+    public enum OfferFilter {
+        /**
+         * Every product in the list.
+         */
+        ALL,
+        /**
+         * Products with an offer end time, the ones whose row shows the countdown. An offer whose
+         * end has already passed still belongs here.
+         */
+        TIMED,
+        /**
+         * Products whose row shows discount details.
+         */
+        DISCOUNTED
+    }
+
+    private OfferFilter offerFilter = OfferFilter.ALL;
 
     public ProductlistOfferFragment_Adapter(Context context, List<ProductListModel> itemsList) {
         this.itemsList = itemsList;
@@ -65,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
-        final ProductListModel productListModel = itemsList.get(i);
+        final ProductListModel productListModel = getVisibleItem(i);
 
         holder.txt_productname.setText(productListModel.getProductName());
         holder.txt_productcontent.setText(productListModel.getAbpdTechnicalName());
@@ -81,7 +104,7 @@
         // A non-empty offer end time shows the countdown, and a null time would throw here. The
         // end is built as date, a space, the time and ':00' seconds, so a time of 18:30 becomes
         // 18:30:00 after the date.
-        if (!productListModel.getProductOfferTillTime().equals("")) {
+        if (hasOfferEnd(productListModel)) {
             String time = productListModel.getProductOfferTillDate() + " " + productListModel.getProductOfferTillTime() + ":00";
             LogCustom.logd("xxxxx", "time::" + time);
             holder.counterview.setEndTime(time);
@@ -93,7 +116,7 @@
         // Discount details show only when the percent is neither empty nor '0%'. Otherwise the
         // struck price is removed from the layout, while the discount text stays INVISIBLE and
         // keeps its space.
-        if (!productListModel.getProductDiscountPercent().equals("") && !productListModel.getProductDiscountPercent().equals("0%")) {
+        if (hasDiscount(productListModel)) {
             holder.txt_dicount_percentege.setText(productListModel.getProductDiscountPercent());
             holder.txt_dicount_percentege.setVisibility(View.VISIBLE);
             holder.txt_discountprice.setVisibility(View.VISIBLE);
@@ -168,7 +191,77 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        if (itemsList == null) {
+            return 0;
+        }
+        if (offerFilter == OfferFilter.ALL) {
+            return itemsList.size();
+        }
+        int count = 0;
+        for (ProductListModel productListModel : itemsList) {
+            if (matchesFilter(productListModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which products get a row and refreshes the list if the choice changed. With a filter
+     * other than ALL, row positions differ from positions in the list passed in, so changes to
+     * that list should then be announced with notifyDataSetChanged.
+     */
+    public void setOfferFilter(OfferFilter offerFilter) {
+        if (this.offerFilter == offerFilter) {
+            return;
+        }
+        this.offerFilter = offerFilter;
+        notifyDataSetChanged();
+    }
+
+    public OfferFilter getOfferFilter() {
+        return offerFilter;
+    }
+
+    /**
+     * Returns the product for a row. The list is walked on each call instead of keeping a filtered
+     * copy, so products added to the list later are not missed.
+     */
+    private ProductListModel getVisibleItem(int position) {
+        if (offerFilter == OfferFilter.ALL) {
+            return itemsList.get(position);
+        }
+        int remaining = position;
+        for (ProductListModel productListModel : itemsList) {
+            if (matchesFilter(productListModel)) {
+                if (remaining == 0) {
+                    return productListModel;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product for row " + position);
+    }
+
+    /**
+     * A product whose offer time or discount percent is null does not belong to that group.
+     */
+    private boolean matchesFilter(ProductListModel productListModel) {
+        if (offerFilter == OfferFilter.TIMED) {
+            return productListModel.getProductOfferTillTime() != null && hasOfferEnd(productListModel);
+        } else if (offerFilter == OfferFilter.DISCOUNTED) {
+            return productListModel.getProductDiscountPercent() != null && hasDiscount(productListModel);
+        } else {
+            return true;
+        }
+    }
+
+    private boolean hasOfferEnd(ProductListModel productListModel) {
+        return !productListModel.getProductOfferTillTime().equals("");
+    }
+
+    private boolean hasDiscount(ProductListModel productListModel) {
+        return !productListModel.getProductDiscountPercent().equals("") && !productListModel.getProductDiscountPercent().equals("0%");
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
